The chat QR code prints the dark modules as the given character and the light ones as spaces. On a dark chat background, with light glyphs, this gives an inverted code that many phone scanners will not read. Callers need a way to ask for the inverted text layout.

renderText encodes the content with a quiet zone of 1 module. It writes blackChar wherever matrix.get(x, y) is true and an equally long run of spaces everywhere else. That is correct when the characters are darker than what lies behind them. Minecraft chat, though, is usually a dark translucent box, and the filled character is probably drawn in a light colour. The dark modules then look bright and the light modules and the quiet zone look dark. The result is a colour-inverted QR code, and many scanners reject or struggle with those.

The fix is to swap which modules get the character, so the filled glyphs draw the light parts, quiet zone included. I want this as an explicit option rather than a change in behaviour. Existing callers pass three arguments, renderText(qrCodeContent, size, black), and must keep getting today's output. So the current signature stays and forwards to a new four-argument version with invert set to false. I considered a separate character for white cells, but that breaks the rule that both cells have the same length, which the column alignment depends on. Replacing the test with matrix.get(x, y) != invert keeps the single place where a cell is chosen, and keeps white as blackChar's length in spaces.

Take content whose matrix comes out 23 modules wide, a version 1 code of 21 plus one margin module each side, when size is below that. Today its first row is the quiet zone, 23 runs of spaces. With invert set to true it becomes 23 copies of blackChar, and each dark finder-pattern module becomes spaces. Row count, the '\n' joins with no trailing newline, and the "" on failure stay the same, because only the character choice changes.

A test should check two things. With invert false the output must match the three-argument call character for character. With invert true the two outputs must be the exact swap of each other at every cell. For a one-character blackChar, the first line of the inverted text should be blackChar repeated across the matrix width. The map rendering does not change.

@@ -50,6 +50,14 @@
      * 文字二维码：每一行模块一行文本，黑色模块为 blackChar，白色为等长空格
      */
     public static String renderText(String content, int size, String blackChar) {
+        return renderText(content, size, blackChar, false);
+    }
+
+    /**
+     * 文字二维码，可反色。invert 为 true 时白色模块（含静区）为 blackChar，黑色模块为等长空格，
+     * 适用于在深色背景上以浅色字符显示的聊天栏
+     */
+    public static String renderText(String content, int size, String blackChar, boolean invert) {
         try {
             BitMatrix matrix = encode(content, size);
             // The white cell has the same length as blackChar so that every column lines up. A
@@ -62,7 +70,9 @@
                     sb.append('\n');
                 }
                 for (int x = 0; x < matrix.getWidth(); x++) {
-                    sb.append(matrix.get(x, y) ? blackChar : white);
+                    // With invert, the light modules, quiet zone included, get blackChar and the
+                    // dark modules get the spaces.
+                    sb.append(matrix.get(x, y) != invert ? blackChar : white);
                 }
             }
             return sb.toString();
